The deleted_babies table can only be read in one way: every matching row is loaded at once, in no defined order, and each row becomes a full object. That leaves no means of reading a large table page by page in a stable order. A caller that only needs to know how many rows match also has to build every object just to take the list's size. Please make it possible to read matching deleted babies one bounded, ordered page at a time, and to count matching rows without loading them. Existing lookups must behave exactly as they do today.

Today `findDeletedBabies` is the only static reader declared in this class. It passes `where` and `selectionArgs` to `SQLiteDatabase.query` and leaves groupBy, having and orderBy as `null`. It walks the cursor and adds one `DeletedBabies` per row, built without references. The cursor is closed in a `finally`. The result has whatever order SQLite happens to produce and holds every matching row.

That suits the small lookups the program does now, such as finding the deleted entry for one dependent id. It is awkward whenever the table might grow. A caller cannot ask for "the next ten" and cannot rely on order between calls. A caller that only wants a number has to build the whole list. The test that checks the table is empty does exactly that: it calls the finder with a null where and takes `.size()`.

So I want two new abilities: a paged, ordered read, and a count. The existing three-argument `findDeletedBabies` keeps its signature and its results. It is used by the data manager and by tests, and they must get exactly what they get now.

I considered adding the ordering and limit parameters to the single existing method. That would break every existing call. Copying the loop into a second method is also wrong, because two loops would need to stay in step. Instead I move the body into a private `queryDeletedBabies` that also takes `orderBy` and a limit clause. The three-argument finder delegates to it with `null, null`, which is what `query` receives today: the seven-argument `query` is the same as the eight-argument one with a null limit. The cursor loop and the `finally` close move unchanged into the helper, so the release-on-exception guarantee still holds.

The public paged form is an overload of `findDeletedBabies` taking `orderBy`, `offset` and `limit`. I validate the numbers before touching the database. A negative `offset` throws `IllegalArgumentException`, and so does a `limit` of zero or less. A zero limit is almost certainly a caller bug, and a negative one would produce a limit string that `query` rejects with a less helpful message. The clause I build is `offset + "," + limit`. SQLite reads `LIMIT a,b` as skip a, take b, and that comma form is the shape `query` accepts for its limit argument. For example, offset 20 and limit 10 give "20,10", which returns rows 21 through 30 of the ordered result. Offset 0 and limit 5 give "0,5", the first five rows. Under the present code the only option is the whole table, so the same request means loading everything and slicing in memory.

`orderBy` goes through unchanged, like `where`. I state in the javadoc that pages are only stable if the ordering is unique per row. Without that, SQLite can place tied rows differently in two queries, and paging would repeat or skip them. I don't force an ordering when `orderBy` is null, because callers may legitimately want only a bounded sample. A page past the end simply gives an empty list through the existing loop, since `moveToFirst` returns false.

For counting I use `DatabaseUtils.queryNumEntries` with the same where and args. It runs a single `count(*)` and builds no objects. A null where counts every row, matching the finder. On an empty table it returns 0, and so does the current `.size()` approach, so the existing test could switch to it without changing its meaning. This needs a new import of `android.database.DatabaseUtils`, which belongs to the same framework package the file already uses for `Cursor`.

The literal "deleted_babies" would now appear in both the query helper and the count. I pull it into a private `DELETED_BABIES_TABLE` constant in this class so the two cannot drift. I keep it private and give it a distinct name so it does not clash with anything the base class exposes. A same-named static in the base would only be hidden, not overridden, but a distinct name avoids confusion. The header comment currently says the class has "a static query that loads matching rows into a list". That becomes incomplete, so I update it to mention paging and counting. The three-argument finder's javadoc stays accurate: it still requests no ordering, still builds rows without references, and still returns an empty list on no match.

Edge cases: the new methods, like the old one, use `openHelper` without a null check, which keeps the file's existing contract. Empty-string `where` is treated by `queryNumEntries` as no filter, the same as null. The finder passes it to `query`, which likewise omits an empty selection. The limit string is built only from two validated non-negative ints, so it always matches the accepted shape.

A test should pin down several things. With three rows inserted, `countDeletedBabies(helper, null, null)` is 3. Ordered by id, offset 1 and limit 1 return exactly the middle row. Offset 3 and limit 10 return an empty list. Limit 0 and offset -1 each throw `IllegalArgumentException`. The three-argument finder still returns all three rows.

@@ -1,11 +1,13 @@
 /*
- * Record type for the deleted_babies table built on BaseDeletedBabies, with a static query that
- * loads matching rows into a list. Each constructor passes straight to the base class, and the
- * delete hooks do nothing.
+ * Record type for the deleted_babies table built on BaseDeletedBabies, with static queries that
+ * load matching rows into a list, either all at once or one ordered page at a time, and a count
+ * that builds no objects. Each constructor passes straight to the base class, and the delete
+ * hooks do nothing.
  */
 package com.beltenex.baby.database.objects;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.beltenex.baby.database.objects.base.BaseDeletedBabies;
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class DeletedBabies extends BaseDeletedBabies {
+    private static final String DELETED_BABIES_TABLE = "deleted_babies";
+
     public DeletedBabies(SQLiteOpenHelper openHelper, Cursor fromCursor, boolean getReferences) {
         super(openHelper, fromCursor, getReferences);
     }
@@ -59,15 +63,54 @@
      */
     public static List<DeletedBabies> findDeletedBabies(final SQLiteOpenHelper openHelper,
                                                 final String where, final String[] selectionArgs) {
+        return queryDeletedBabies(openHelper, where, selectionArgs, null, null);
+    }
+
+    /**
+     * Loads one page of matching rows. orderBy is passed to SQLiteDatabase.query unchanged; pass a
+     * column list that is unique per row so that pages do not overlap or skip rows. offset must be
+     * zero or more and limit must be greater than zero, otherwise IllegalArgumentException is
+     * thrown before the database is touched. Rows are built without references, and a page past
+     * the end gives an empty list.
+     */
+    public static List<DeletedBabies> findDeletedBabies(final SQLiteOpenHelper openHelper,
+                                                final String where, final String[] selectionArgs,
+                                                final String orderBy, final int offset,
+                                                final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryDeletedBabies(openHelper, where, selectionArgs, orderBy, offset + "," + limit);
+    }
+
+    /**
+     * Counts matching rows without building any objects; where and selectionArgs behave as in
+     * findDeletedBabies, so a null where counts every row.
+     */
+    public static long countDeletedBabies(final SQLiteOpenHelper openHelper, final String where,
+                                          final String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(openHelper.getReadableDatabase(),
+                DELETED_BABIES_TABLE, where, selectionArgs);
+    }
+
+    private static List<DeletedBabies> queryDeletedBabies(final SQLiteOpenHelper openHelper,
+                                                          final String where,
+                                                          final String[] selectionArgs,
+                                                          final String orderBy,
+                                                          final String limitClause) {
         List<DeletedBabies> deletedBabies = new ArrayList<DeletedBabies>();
         Cursor cursor = openHelper.getReadableDatabase().query(
-                "deleted_babies",
+                DELETED_BABIES_TABLE,
                 ALL_COLUMN_NAMES,
                 where,
                 selectionArgs,
                 null,
                 null,
-                null
+                orderBy,
+                limitClause
         );
         try {
             if (cursor.moveToFirst()) {
